The downloaded flag on each VideoR24KItem is worked out only when a video list response arrives, from the local files handed to getVideoList. When a clip is saved to the phone or removed from it afterwards, the published list keeps the old flag, and the only remedy is to request the whole list from the dash cam again. A screen should be able to hand over the current local files and have the list it already received published again with correct flags, without contacting the camera. If no list has arrived yet, nothing should be published. Existing getVideoList behaviour must stay the same.

The view model works from a snapshot. getVideoList stores the type and the localFiles array, then asks the use case for the list. When the response comes in, onSuccessVideoList builds one VideoR24KItem per entry of data.allFile, passes the downloaded flag as the last constructor argument, and assigns the result to stateLiveData. After that, the LIST object is dropped. The flags are therefore only as fresh as the array that was in localFiles when the response was mapped.

That is a real gap on a screen whose purpose includes fetching clips. The set of local files changes while the list is on display, but nothing recomputes the flags. localFiles is a public property, so a caller can assign a new array to it, yet that assignment alone publishes nothing. The only route to correct flags is another getVideoList call, which starts a full request to the camera merely to learn something the phone already knows.

Take a camera list with one entry whose fpath is "/DCIM/A.MP4", requested with an empty localFiles array. The item is published with downloaded false. Now A.MP4 is saved locally. Under the present lines the published item stays false until getVideoList is called again with the new array and the camera answers. Under the new lines, calling updateLocalFiles with an array holding File("A.MP4") stores that array, maps the kept response again and publishes the same entry with downloaded true, with no call to the use case. Calling it later with an empty array, after the file is deleted, publishes the entry with false again.

To do this I need the last response, so I keep the LIST in a private nullable lastVideoList. The mapping that now sits in onSuccessVideoList moves into a private publishVideoList. onSuccessVideoList then stores the response and calls publishVideoList, and updateLocalFiles stores the new array and calls it only when a response is held. Both routes share one mapping, so an item built on a refresh gets its type and showSelectedValue the same way as an item built from a fresh response.

I considered keeping the published items and patching their flags instead. That would rely on VideoR24KItem having a mutable flag, and changing objects that an observer already holds makes it hard for a list adapter to detect the difference. Mapping the response again produces new items. The cost is that any selection state the screen keeps on the old item objects is probably lost on a refresh, as it would be after a repeated request today. Another option is to republish whenever localFiles is assigned, but a lateinit property cannot have a custom setter, and getVideoList assigns the same property, so a plain assignment would gain a surprising side effect.

The type needs care. getVideoList overwrites type before the new response exists. If the old response were still held at that point, a refresh during the request would publish the old entries tagged with the new type. So getVideoList sets lastVideoList to null, and it does so before calling the use case, so that a callback delivered synchronously would not have its response wiped. A refresh during the request then only replaces localFiles, and the response is mapped against the newer array when it arrives.

Calling updateLocalFiles before any getVideoList is harmless: lastVideoList is null, so the array is stored and nothing is published. It does not initialise type, however, so a response with entries arriving without a getVideoList call still throws UninitializedPropertyAccessException. The comment on the lateinit fields says that only getVideoList sets them, which stops being true for localFiles, so I reword it. An empty response that has been kept publishes an empty list on a refresh, which is consistent with what the first response does.

stateLiveData is assigned through value, not postValue, so the new entry point has to run on the main thread just like the callback. I state that in its comment and widen the comment beside the assignment. A download that finishes on a worker thread must switch threads before calling it.

The new function is declared on R24kDashCameViewModelImpl. The factory constructs that class, but a screen probably holds it as R24kDashCameViewModel, in which case it needs the Impl type or a declaration in the base class before it can call the function. That still has to be checked. The constructor does not change, so the factory and the generated injection code keep compiling.

A test should pin down four things: a refresh after a response flips the flag in both directions without a second getVideoList call on the use case; a refresh before any response publishes nothing; a refresh between a request and its response publishes nothing and the later response uses the newer array; and type, showSelectedValue and entry order match the first publication.

@@ -2,8 +2,9 @@
  * Fetches the dash cam's video list through the use case and turns the result into VideoR24KItem
  * values posted on the status LiveData. The view model registers itself as the use case's callback
  * when it is built. getVideoList records the media type and the local files, then starts the
- * request. onSuccessVideoList later reads both back to tag each item and to mark items already
- * present locally.
+ * request. onSuccessVideoList keeps the response, and publishVideoList reads both back to tag each
+ * item and to mark items already present locally. updateLocalFiles repeats that marking on the kept
+ * response when the local files change, without another request.
  */
 package com.pelnovex.newmodeule.rover24kpro.dashcamepage.viewmodel
 
@@ -28,13 +29,19 @@
     R24kDashCameViewModel(),GetR24kDashCamUseCase.Callback {
 
     /**
-     * Only getVideoList sets these lateinit fields, and onSuccessVideoList and getDownloaded read
-     * them. A list callback arriving before any getVideoList call therefore throws
-     * UninitializedPropertyAccessException.
+     * getVideoList sets both lateinit fields, and updateLocalFiles can replace localFiles alone.
+     * publishVideoList and getDownloaded read them. Only getVideoList sets type, so a list with
+     * entries arriving before any getVideoList call throws UninitializedPropertyAccessException.
      */
     lateinit var localFiles:Array<File>
     lateinit var type:String
     var showSelectedValue:Int=0
+
+    /**
+     * The response to the latest getVideoList call, or null while none has arrived. It lets
+     * updateLocalFiles rebuild the items without asking the dash cam again.
+     */
+    private var lastVideoList:LIST?=null
 
     init {
         // Registering in init means the use case reports to this instance from construction
@@ -51,7 +58,24 @@
     override fun getVideoList(type:String,localFiles:Array<File>) {
         this.localFiles=localFiles
         this.type=type
+        // The old response belongs to the previous type, so it must not be published again under
+        // the new one while this request is running.
+        lastVideoList=null
         getR24kDashCamUseCase.getVideoList()
+    }
+
+    /**
+     * Replaces the local files and publishes the last received list again with new downloaded
+     * flags. Call it after a video has been saved to or removed from the phone. It sends no
+     * request to the dash cam.
+     *
+     * If no list has arrived since the latest getVideoList call, it publishes nothing, and the
+     * pending response is marked against the files given here. It must be called on the main
+     * thread.
+     */
+    fun updateLocalFiles(localFiles:Array<File>) {
+        this.localFiles=localFiles
+        lastVideoList?.let { publishVideoList(it) }
     }
 
     override fun getDownloadFile(path: String) {
@@ -67,11 +91,19 @@
     }
 
     /**
+     * Keeps the response for later updateLocalFiles calls, then publishes it.
+     */
+    override fun onSuccessVideoList(data: LIST) {
+        lastVideoList=data
+        publishVideoList(data)
+    }
+
+    /**
      * Maps each entry of data.allFile, in order, to one VideoR24KItem. It copies the file fields
      * and adds the stored type, showSelectedValue and downloaded flag; an empty allFile publishes
      * an empty list.
      */
-    override fun onSuccessVideoList(data: LIST) {
+    private fun publishVideoList(data: LIST) {
         val list=ArrayList<VideoR24KItem>()
 
         data.allFile.forEach {
@@ -87,8 +119,8 @@
             list.add(VideoR24KItem(name,fpath,attr,time,timecode,size,type,showSelectedValue,downloaded))
         }
 
-        // Assigning value directly, rather than calling postValue, requires this callback to run
-        // on the main thread.
+        // Assigning value directly, rather than calling postValue, requires both callers,
+        // onSuccessVideoList and updateLocalFiles, to run on the main thread.
         stateLiveData.value=BaseViewModel.R24KDashCamStatus.OnGetVideoList(list)
 
     }
